The flash-sale screen never lets go of EventBus. Every instance that a refresh replaces, or that the user closes with the back button, stays registered. Every later refresh event then makes each of those dead instances launch yet another copy of the screen.

A burst of refresh events can also launch several copies at once. A session response that arrives after the screen is gone still tries to build pages on it.

A refresh should replace the screen exactly once. A closed or replaced screen should stop reacting to events, responses and countdowns.

The activity registers itself with EventBus in initView so that SecRefresh receives SecKillRefreshEvent. Nothing ever unregisters it. onDestroy only cancels the fragments' timers and clears the list. So EventBus keeps a strong reference to every instance ever opened. The screen is opened from both home fragments, so a user who visits it a few times leaves a trail of destroyed activities that are all still subscribers.

That leak has a visible effect, beyond the memory. SecRefresh reacts to an event by starting a new SecKillActicity and calling finish(). A destroyed instance that is still registered does the same when the next event arrives. After one refresh there are two subscribers: the live instance and the finished one. Both start a replacement on the next event, so copies of the screen pile up on the back stack.

There is a second way to get duplicates even without stale instances. The event probably comes from the fragments' countdowns, and there is one fragment per session. Take three sessions whose countdowns post at about the same moment. With ThreadMode.MAIN, the three deliveries run one after another on the main thread. finish() does not stop delivery, and startActivity is asynchronous. So the current instance handles all three events and starts three new screens.

The third gap is the network call. initData subscribes to getSecKill() and throws away the subscription. If the user leaves, or a refresh replaces the screen, before the response comes back, onNext still runs. It sorts the data, creates fragments and calls setAdapter with a FragmentPagerAdapter built on getSupportFragmentManager() of an activity that is finishing or already destroyed. At best that is wasted work that creates fragments nobody will cancel. At worst it commits fragment transactions on a dead host.

Finally, onDestroy calls super.onDestroy() first and only then walks the fragments to cancel their timers. By then the fragments are being torn down with the activity. A timer tick in between can still reach a fragment that has no host. The teardown should happen before the activity hands its fragments to the framework.

My plan follows the lifecycle rather than adding scattered null checks. I keep the Subscription returned by subscribe() in a field. That needs an import of rx.Subscription, which comes from the same RxJava that already supplies Observer. In onDestroy I unsubscribe it if it is still active. The simplest version would only unsubscribe. But then a response cut off in flight never reaches onNext or onError, the two places that dismiss the loader. So in that case onDestroy also calls javashopLoadDismiss() itself. If the request already finished, the subscription is already unsubscribed and the loader is not dismissed a second time. That is probably how RxJava's safe wrapper behaves after onNext followed by onCompleted, or after onError.

onDestroy also unregisters from EventBus, guarded by isRegistered so that a second unregister after SecRefresh does nothing. The timer cancellation moves into a small private method that both onDestroy and SecRefresh call. onDestroy now does all of this before super.onDestroy(). The loop itself keeps its behaviour: it skips null fragments and null timers and nulls the field after cancel. That nulling now matters, because the same fragments can be stopped first by SecRefresh and again by onDestroy.

For SecRefresh I considered simply relying on unregistering inside the handler. EventBus drops queued MAIN deliveries whose subscription has become inactive, so that would probably be enough on its own. I still add an explicit flag, set by the first event handled, together with an isFinishing() check. The intent is then readable in this file and does not depend on EventBus internals.

The first event sets the flag, unregisters, stops the countdowns, starts one replacement and finishes. Any event that still gets through returns immediately. Stopping the timers right there also keeps the old fragments from posting more events while the new instance is starting up.

I also considered reloading in place instead of restarting the activity on refresh. That would avoid the whole problem of a second instance. But FragmentPagerAdapter looks up existing fragments by position tag. Handing it a fresh list of SecKillFragment instances would probably keep showing the old pages. Restarting is what the screen does today and callers rely on nothing else, so I keep the restart and only make it happen once.

In onNext, the loader is still dismissed first as before. After that I return early when the flag is set or the activity is finishing. This covers the window between finish() and onDestroy, when the subscription is still alive. Building pages then would only create fragments and start countdowns on a screen that is on its way out.

The null-response branch, the sort, the per-session fragment setup, the adapter and the indicator all stay exactly as they are. onError keeps its toast.

initView keeps registering, now behind an isRegistered check, so that a second call cannot throw EventBus's "already registered" error. Its comment should say that SecRefresh and onDestroy undo the registration. The javadoc of SecRefresh needs a sentence saying that only the first event starts a replacement.

Concrete cases follow. With three sessions and three refresh events queued together, the present code starts three new activities and leaves the old instance registered. The new code starts one activity. The old instance is unregistered by the first event, and the other two do nothing.

A user opens the screen and presses back before the response arrives. Today, onNext later builds three fragments and sets the adapter on a finished activity, and the instance stays subscribed forever. With the change, onDestroy unsubscribes the request, dismisses the loader and unregisters. Nothing runs afterwards.

A test should pin down several things. Posting SecKillRefreshEvent twice to one instance should start exactly one activity, which a Robolectric shadow can check through the started intents. After finish and destroy, EventBus should report the instance as not registered. A fresh event posted afterwards should start nothing. Destroying the activity while getSecKill() is still pending should leave the subscription unsubscribed, and no adapter should be set on the pager. Every fragment timer should be cancelled and null after either the refresh or destruction.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SecKillActicity extends BaseActivity {
 
@@ -69,18 +70,31 @@
      * the fragments' timers.
      */
     List<SecKillFragment> fragments = new ArrayList<>();
+    /**
+     * The pending session request. onDestroy unsubscribes it, so that a response arriving after the
+     * screen has been closed or replaced no longer builds pages on a dead activity.
+     */
+    Subscription loadSubscription;
+    /**
+     * Set by the first SecKillRefreshEvent this instance handles. Several fragments can post the
+     * event at almost the same moment, and only the first may start a replacement screen.
+     */
+    boolean refreshing;
 
     @Override
     protected void initView() {
-        // Registration is what lets SecRefresh receive SecKillRefreshEvent.
-        EventBus.getDefault().register(this);
+        // Registration is what lets SecRefresh receive SecKillRefreshEvent. SecRefresh and
+        // onDestroy undo it, so a replaced or closed instance never reacts to later events.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void initData() {
         // onNext and onError both dismiss the loading indicator; onCompleted leaves it untouched.
         javashopLoadShow();
-        DataUtils.API_SERVICE.getSecKill().compose(ThreadFromUtils.<SecKillParentModel>defaultSchedulers()).subscribe(new Observer<SecKillParentModel>() {
+        loadSubscription = DataUtils.API_SERVICE.getSecKill().compose(ThreadFromUtils.<SecKillParentModel>defaultSchedulers()).subscribe(new Observer<SecKillParentModel>() {
             @Override
             public void onCompleted() {
 
@@ -96,6 +110,11 @@
             @Override
             public void onNext(SecKillParentModel data) {
                 javashopLoadDismiss();
+                // A screen that is already being replaced or closed builds no pages: it would only
+                // create fragments and start their countdowns on an activity on its way out.
+                if (refreshing || isFinishing()) {
+                    return;
+                }
                 // A null response only dismisses the loader and leaves the screen without pages.
                 if (data != null) {
                     SecKillActicity.this.data = data;
@@ -273,10 +292,22 @@
 
     /**
      * Runs on the main thread. Starting a new instance and finishing this one reloads all sessions
-     * from scratch instead of updating the pages in place.
+     * from scratch instead of updating the pages in place. Only the first event starts a
+     * replacement; this instance stops listening and stops its countdowns right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SecRefresh(SecKillRefreshEvent event) {
+        // Each page can post this event, so it may arrive several times before finish() takes
+        // effect. Later arrivals must not start further copies of the screen.
+        if (refreshing || isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        // The new instance registers and starts its own timers; this one must go quiet now.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        stopTimers();
         Intent intent = new Intent(this, SecKillActicity.class);
         startActivity(intent);
         finish();
@@ -284,7 +315,28 @@
 
     @Override
     protected void onDestroy() {
+        // Everything is torn down before the fragments are destroyed along with the activity.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // The request never reached onNext or onError, so the loader is still showing.
+            javashopLoadDismiss();
+        }
+        loadSubscription = null;
+        // Without this, EventBus keeps the destroyed instance alive and lets it react to every
+        // later refresh event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        stopTimers();
+        // Drops this activity's references to the fragments.
+        fragments.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown of every page. Called on refresh and again from onDestroy.
+     */
+    private void stopTimers() {
         for (SecKillFragment fragment : fragments) {
             // Skips null entries and fragments without a timer. Nulling the field after cancel
             // keeps a later pass from cancelling it again.
@@ -293,7 +345,5 @@
                 fragment.timer = null;
             }
         }
-        // Drops this activity's references to the fragments.
-        fragments.clear();
     }
 }
